The route screen trusts coordinates that may not be there. When the intent lacks the end point's extras, the screen still shows a straight-line distance to latitude 0, longitude 0, often thousands of kilometres. The navigation button then sends the map app to that same empty spot. For the shop-to-customer leg, a missing shop point is not checked at all either. The screen should say the distance is unknown whenever either end is missing. It should not open navigation to a point it does not have. The permission placeholder should stay tied to the rider's own position only.

The screen reads its end point once in onCreate through getDoubleExtra with a default of 0. The extras are business_lat/business_lng for orderType 1, or receive_lat/receive_lng for the other types. The field comment already admits that endLat and endLng stay 0 when the extra is missing. Nothing after that treats the 0 as "absent": onResume feeds it straight into Location.distanceBetween, and navigationClick builds its geo string from it.

The start point has the same problem for one leg. For orderType 4, onResume overwrites startLat and startLng with business_lat and business_lng, again defaulting to 0. The noPosition test begins with orderType != 4, so for type 4 nothing is checked. The existing comment says so openly: for type 4 a distance is always shown. Types 1 and 2 do catch a zero rider fix through the startLat == 0 && startLng == 0 test. But none of the three types ever checks the end point.

Take a concrete case. The rider's last fix is 30.5, 114.3, the order is type 2, and the caller did not put receive_lat or receive_lng into the intent. Today endLat and endLng are both 0. noPosition is false, provided the permission check passes, so the placeholder is hidden. distanceBetween then measures from 30.5, 114.3 to 0, 0, which is a bit over twelve thousand kilometres. The label reads "直线距离" followed by a five-digit km value. Tapping navigation passes "geo:0.0,0.0", because a double 0 concatenates as "0.0". That is a point in the ocean off West Africa. With the change, the same input gives "距离未知", the placeholder stays hidden because the rider's position and permission are fine, and tapping navigation shows a short toast instead of launching anything.

A second case: type 4 with business_lat and business_lng missing, and the customer at 30.6, 114.4. Today the start becomes 0, 0 and the distance is again about twelve thousand km. After the change the start is recognised as unknown and the label says "距离未知". The placeholder is not shown, since it offers the app's settings, and granting location permission cannot supply a shop's coordinates.

I want one small predicate that says whether a pair of coordinates is known. It means "not both zero", the same convention the existing code already uses for the rider's fix. It will be a private static method on the activity. It does not need to be visible elsewhere, and nobody else should come to depend on it. Using it for the rider check as well keeps the three checks identical in meaning. Rewriting startLat == 0 && startLng == 0 as !isKnown(startLat, startLng) changes no result for any input.

For the end point I compute the answer once in onCreate and keep it in a boolean field, hasEnd, next to endLat and endLng. Both consumers need it: onResume for the distance and navigationClick for the geo string. The end never changes after onCreate, so there is no reason to recompute it. The header comment of the file says endLat and endLng are shared by the distance and the navigation button. That stays true, and I extend the comment to say the known-ness is shared too.

The distance logic in onResume splits into two separate questions. The first is whether the placeholder should be visible. That still means a leg that needs the rider's position (type 1 or 2) and either no fix or judgePermissions returning true. It is exactly the current noPosition expression, and the placeholder visibility is still driven by it alone. The second is whether a distance can be computed at all. That now requires noPosition to be false, the start to be known, and hasEnd to be true. For types 1 and 2 the start check is redundant once noPosition is false, but it is what catches type 4, and writing it once for every type is clearer than another orderType branch. When any of these fail, the label gets the existing "距离未知" text and the method returns, as it does today.

I considered making noPosition itself also cover the missing end point and the missing shop point. That would show the "default location" view offering the app settings page, which would mislead the rider. Their permissions and fix are fine, and the settings screen cannot repair an order that lacks an address. So the placeholder condition stays narrow and only the distance text widens.

For navigation there are two obvious options: disable the view, or guard inside the click handler. A disabled TextView with a ButterKnife click binding simply swallows taps silently. Whether it looks disabled depends on the layout's styling, which I would still have to check. I choose the guard. navigationClick shows a Toast saying the destination is unknown ("目的地位置未知") and returns before calling UrlScheme.toUrl. I also dim the button in onCreate when hasEnd is false, so the rider sees before tapping that it will not help. setAlpha is plain View API and needs no new dependency. Toast does need an import, android.widget.Toast, which sits next to the other android.widget imports already there.

The wording of the texts follows the file: Chinese user-facing strings written inline, the same way "距离未知" and "查看路线" are. I do not touch the rounding of the distance text or the labels chosen by orderType. Those are separate behaviours, and this change is only about not presenting a fabricated coordinate as real.

Edge cases. A genuine point at exactly 0, 0 is not a delivery address, so treating it as unknown loses nothing. A point on the equator or the prime meridian, with only one coordinate zero, still counts as known, because the predicate demands both be zero. That matches the existing rider check. An unknown orderType such as 3 keeps reading the receive extras as it does now, and the new check applies to it like any other type. If the rider's fix arrives while the screen is paused, the next onResume still recomputes everything, as before. hasEnd never changes, and that is correct because the intent does not change.

The callers are unaffected. The generated view binding still calls navigationClick and toApplyClick with no arguments and binds the same view ids. The order detail screen still starts the activity with the same extras. When it does pass all coordinates, every path gives exactly what it gives today: same distance text, same placeholder visibility, same geo string.

The comments that become false need mending. The onResume comment says type 4 always shows a distance, and the class Javadoc says the screen always shows the distance. Both now describe the known-ends condition instead. The comment in onCreate gets a line explaining why hasEnd is computed there.

A test should pin down four things. For type 2 with no receive extras and a valid rider fix, the distance label is "距离未知", the placeholder is gone, and a click on navigation does not reach UrlScheme.toUrl. For type 4 with no business extras, the label is "距离未知" and the placeholder is gone. For type 1 with all extras and a zero rider fix, the placeholder is visible as before. For type 2 with all values present, say 845.6 m apart, the label is still "直线距离846m" and navigation still receives "geo:" plus the receive coordinates.

@@ -2,7 +2,7 @@
  * Shows one route leg on a map screen. onCreate picks the labels and the end point from intent
  * extras by orderType, and onResume works out the start point and the distance text. The map view
  * gets every lifecycle call forwarded. endLat and endLng are shared by the distance and the
- * navigation button.
+ * navigation button, and so is hasEnd, which tells whether the intent carried them at all.
  */
 package com.obdara.deliver.gdmap;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +29,8 @@
 
 /**
  * One leg of an order by orderType: 1 rider to shop, 2 rider to customer, 4 shop to customer. It
- * shows both ends and the straight-line distance, and hands the destination to a map app.
+ * shows both ends and, when both are known, the straight-line distance, and hands a known
+ * destination to a map app.
  */
 public class RideRouteActivity extends MagBaseActivity {
 
@@ -55,9 +57,14 @@
 
     int orderType;
     /**
-     * End of the leg, read once in onCreate; stays 0 when the intent lacks the extra.
+     * End of the leg, read once in onCreate; stays 0 when the intent lacks the extra, which
+     * {@link #hasEnd} records so that neither the distance nor the navigation uses it.
      */
     double endLat, endLng;
+    /**
+     * Whether the intent carried a usable end point, i.e. not both coordinates zero.
+     */
+    boolean hasEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         // Type 1 ends at the shop; types 2 and 4 end at the customer.
         endLat = intent.getDoubleExtra(orderType == 1 ? "business_lat" : "receive_lat", 0);
         endLng = intent.getDoubleExtra(orderType == 1 ? "business_lng" : "receive_lng", 0);
+        // Both extras missing leaves 0, 0, which is no delivery address; the navigation button is
+        // dimmed so the rider sees it cannot open a map.
+        hasEnd = isKnown(endLat, endLng);
+        navigationV.setAlpha(hasEnd ? 1f : 0.4f);
         // The start labels show the shop for type 4 and the rider otherwise; the end labels show
         // the shop for type 1 and the customer otherwise.
         meV.setText(orderType == 4 ? "取" : "我");
@@ -95,12 +106,15 @@
             startLat = getIntent().getDoubleExtra("business_lat", 0);
             startLng = getIntent().getDoubleExtra("business_lng", 0);
         }
-        // Reads as (both coordinates zero) OR judgePermissions(...) returning true; for type 4
-        // neither is checked and a distance is always shown.
-        boolean noPosition = orderType != 4 && (startLat == 0 && startLng == 0
+        // Reads as (both coordinates zero) OR judgePermissions(...) returning true; only the
+        // rider's own fix depends on these, so for type 4 neither is checked and the placeholder
+        // that offers the settings stays hidden.
+        boolean noPosition = orderType != 4 && (!isKnown(startLat, startLng)
                 || new PermissionsChecker(this).judgePermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
         defaultLocationV.setVisibility(noPosition ? View.VISIBLE : View.GONE);
-        if (noPosition) {
+        // A missing shop point for type 4 or a missing end point for any type leaves nothing to
+        // measure, so no distance to 0, 0 is shown.
+        if (noPosition || !isKnown(startLat, startLng) || !hasEnd) {
             distanceV.setText("距离未知");
             return;
         }
@@ -133,8 +147,21 @@
 
     @OnClick(R.id.navigation)
     public void navigationClick() {
+        // Without a known end the geo string would point at 0, 0, so no map app is opened.
+        if (!hasEnd) {
+            Toast.makeText(this, "目的地位置未知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes a geo string of the end point, e.g. "geo:30.5,114.3".
         UrlScheme.toUrl(this, "geo:" + endLat + "," + endLng);
+    }
+
+    /**
+     * A point counts as known unless both coordinates are zero, which is what a missing extra or
+     * an empty fix leaves behind.
+     */
+    private static boolean isKnown(double lat, double lng) {
+        return !(lat == 0 && lng == 0);
     }
 
     @OnClick(R.id.to_apply)
